The bill detail screen is covered by one long test that checks a single path: open the withdrawal line, pick the previous month, go back. Two paths through the same screen are left unchecked. Opening the picker, turning a wheel and then closing it without confirming should leave the month and the line item alone. Leaving the detail without picking anything should keep the bills on the current month with the withdrawal row still there. The detail's own month title before any picking is not asserted either. Cover these cases, sharing the common opening steps rather than copying them.

Today the test method does everything in one body. It opens the bills through BillActivityTest.openBills and idles the looper. It clicks the first child of ll_container on the "OUT" page and takes the started intent, asserting its billtype extra is "cashWithDrawal". It then builds BillDetailActivity from that intent and waits with Session.await until the RecyclerView holds one item. From there it checks the title "余额提现", the line money "￥100.0" and the total "￥100.0". It then drives the picker to the previous month and finally hands the detail's result back to the bills with a hard-coded RESULT_OK.

Because that opening sequence lives inside the single test, any further case about the detail would have to repeat five or six lines of setup verbatim. I want to pull it into two private static helpers. One clicks the withdrawal row and returns the asserted intent. The other builds the detail from an intent, waits for the single item and idles so the child is laid out. The billtype assertion and the explanatory comments move with the code, so nothing the current test checks is dropped.

The first gap is the detail's starting month. The test reads tv_timeSelect only after confirming the picker, so the title the screen opens with is never checked. The expected previous month is built as YEAR + "年" + (MONTH - 1) + "月". The same format for the current month is therefore YEAR + "年" + MONTH + "月", which I express once in a small helper. With YEAR 2024 and MONTH 5 it gives "2024年5月". In the existing test the title is then asserted right after the list is ready and before the picker opens. That also makes the later switch to "2024年4月" a real change rather than an assumption.

The second gap is a picker that is closed without its sure_TV button. A wheel can be dragged and the popup dismissed. Nothing today shows that the screen then keeps its month, its one line item and its "￥100.0" total instead of applying the dragged value. The new case repeats the same wheel choice as the existing test: year_wv when MONTH == 1, otherwise month_wv, with the same BillActivityTest.drag call. It then calls dismiss on the PopupWindow rather than clicking sure_TV. After an idle it asserts that the title is still the current month, that the adapter still reports one item and that tv_remainDetailMoney still reads "￥100.0". In May 2024 the title must stay "2024年5月" even though the wheel now points at April.

The third gap is going back without touching the picker. The existing test only covers the path where a different month is handed back. For the untouched path I do not want to force RESULT_OK. Whether the detail sets a result on a plain back press is its own decision. So this case passes shadowOf(detail).getResultCode() and getResultIntent() to receiveResult. That is exactly what the platform would deliver, whether it is RESULT_OK with the current month or RESULT_CANCELED with no data. The bills must then still show the current month. Clicking the withdrawal row again must still start the detail with the "cashWithDrawal" extra, which reusing the first helper checks for free.

I considered splitting the existing long test into several smaller ones. Its steps build on each other, though: the empty month only exists after the picker runs, and the result only makes sense after that. Splitting would need the same chain rebuilt in each piece. Keeping it whole and adding the two independent cases next to it is clearer.

For the edge case of January, the dismissed-picker test uses the same year-wheel branch as the existing test. Since the dismissal must change nothing, the expected title is the current month regardless of which wheel moved. In January 2025 it stays "2025年1月".

The existing test keeps its hard-coded RESULT_OK hand-off and its comment about Robolectric not delivering results. Nothing there is loosened; it only gains one assertion on the initial title. The file header and the class Javadoc describe the test as covering one path, so both are updated to mention the dismissed picker and the untouched back. The comment about waiting for the list moves into the helper where that wait now happens.

The helpers need no new imports. Intent, RecyclerView, ViewGroup, Robolectric and Session are already imported and used in exactly these ways.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail of the withdrawal row on the bills built by BillActivityTest.openBills and
- * checks its single line item and its total. It then picks the previous month, where the list is
- * empty, and hands the detail's result back to the bills, which then show that month. The picker
+ * checks its month, its single line item and its total. It then picks the previous month, where
+ * the list is empty, and hands the detail's result back to the bills, which then show that month.
+ * Further cases close the picker without confirming it, which must keep the month and the line
+ * item, and go back without picking, which must keep the bills on the current month. The picker
  * steps and the expected titles repeat those of BillActivityTest and use its YEAR and MONTH.
  */
 package com.weldetec.FiscalTaxBusiness.bill_module;
@@ -30,25 +32,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bill's line items: the list, the total, the empty state, another month taken back to the bills. */
+/**
+ * A bill's line items: the list, the total, the empty state, another month taken back to the bills,
+ * a dismissed picker and a back press without picking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
 
     @Test
     public void lineItemsAndAnotherMonth() throws Exception {
         BillActivity bills = BillActivityTest.openBills();
-        shadowOf(getMainLooper()).idle();
-        ((ViewGroup) BillActivityTest.page(bills, "OUT").findViewById(R.id.ll_container)).getChildAt(0).performClick();
-        // The withdrawal row identifies itself to the detail screen through the billtype extra.
-        Intent toDetail = shadowOf(bills).getNextStartedActivity();
-        assertEquals("cashWithDrawal", toDetail.getStringExtra("billtype"));
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, toDetail).setup().get();
+        Intent toDetail = withdrawal(bills);
+        BillDetailActivity detail = openDetail(toDetail);
         View screen = detail.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.xrv_bill_detail);
-        // Waits for the list's one item, then idles so the RecyclerView lays out that child before
-        // it is read.
-        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 1));
-        shadowOf(getMainLooper()).idle();
+        assertEquals(thisMonth(), text(screen, R.id.tv_timeSelect));
         assertEquals("余额提现", text(list.getChildAt(0), R.id.tv_billItemTitle));
         assertEquals("￥100.0", text(list.getChildAt(0), R.id.tv_billItemMoney));
         assertEquals("￥100.0", text(screen, R.id.tv_remainDetailMoney));
@@ -74,4 +72,62 @@
         shadowOf(bills).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(Session.await(() -> other.equals(text(bills.getWindow().getDecorView(), R.id.tv_timeSelect))));
     }
+
+    @Test
+    public void dismissedPickerKeepsMonth() throws Exception {
+        BillDetailActivity detail = openDetail(withdrawal(BillActivityTest.openBills()));
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.xrv_bill_detail);
+        detail.findViewById(R.id.tv_timeSelect).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup wheel = (ViewGroup) picker.getContentView().findViewById(MONTH == 1 ? R.id.year_wv : R.id.month_wv);
+        BillActivityTest.drag(wheel, 10, wheel.getHeight() / 2f, 0, wheel.getChildAt(0).getHeight());
+        // closing the picker without its confirm button leaves the month and the line item as they were
+        picker.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisMonth(), text(screen, R.id.tv_timeSelect));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("￥100.0", text(screen, R.id.tv_remainDetailMoney));
+    }
+
+    @Test
+    public void backWithoutPickingKeepsBillsMonth() throws Exception {
+        BillActivity bills = BillActivityTest.openBills();
+        Intent toDetail = withdrawal(bills);
+        BillDetailActivity detail = openDetail(toDetail);
+        detail.onBackPressed();
+        // The result the detail actually leaves, whatever its code, is what the bills would receive.
+        shadowOf(bills).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisMonth(), text(bills.getWindow().getDecorView(), R.id.tv_timeSelect));
+        // the withdrawal row is still there and still opens the detail
+        withdrawal(bills);
+    }
+
+    /** Clicks the withdrawal row on the bills' OUT page and returns the intent it starts. */
+    private static Intent withdrawal(BillActivity bills) {
+        shadowOf(getMainLooper()).idle();
+        ((ViewGroup) BillActivityTest.page(bills, "OUT").findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        // The withdrawal row identifies itself to the detail screen through the billtype extra.
+        Intent toDetail = shadowOf(bills).getNextStartedActivity();
+        assertEquals("cashWithDrawal", toDetail.getStringExtra("billtype"));
+        return toDetail;
+    }
+
+    /** Builds the detail for the intent and waits until its list holds the single line item. */
+    private static BillDetailActivity openDetail(Intent toDetail) throws Exception {
+        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, toDetail).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.xrv_bill_detail);
+        // Waits for the list's one item, then idles so the RecyclerView lays out that child before
+        // it is read.
+        assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 1));
+        shadowOf(getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The title of the current month, in the form the picker's titles take. */
+    private static String thisMonth() {
+        return YEAR + "年" + MONTH + "月";
+    }
 }
